The daily bedtime sync gets one chance per run. If the synchronize call fails, even from a brief hiccup, the failure goes straight out of the coroutine and bedtime data probably stays stale until the next day's run. A failed sync should be tried again within the same run: up to three attempts in all, with ten seconds between them, without blocking a thread. If the last attempt fails too, its exception should come out as a failure does today. Cancellation must still end the run at once, and a sync that succeeds first time should behave as now.

Today invokeSuspend has two ways to lose a run. With label at 0 it gets the synchronizer from the provider and calls synchronize, and anything thrown directly by that call leaves the method. If the call suspends instead, the resume lands in the default branch, where ResultKt.throwOnFailure rethrows whatever failure came back. Neither path has any handling, so one transient error ends the job. For something that runs once a day that is a high price, since the next chance is probably a day away.

The retry belongs here because this body already owns the single await and its state. Whatever schedules the job might have a retry policy of its own, and that still has to be checked, but nothing in this method relies on one. I want the pause to be a suspension, so I use DelayKt.delay from the coroutine library the class already depends on, not a sleep that would hold a thread for ten seconds. That makes a third state necessary: label 2 means the pause is over, and it shares the body of case 0, because a new attempt is the same work as the first one. The synchronizer is therefore fetched from the provider again for each attempt, which is simple and keeps no extra reference across the pause.

Both failure paths need the same treatment. Catching only around the synchronize call would miss every failure that arrives after a suspension, which is probably the usual case for real work. Catching only in the default branch would miss a call that throws before suspending. So each gets a catch that asks canRetry and then either rethrows or returns pauseThenRetry. I keep the rethrow inside the catch blocks on purpose: the compiler can see there that the try body declares no checked exceptions, so the method needs no throws clause, while a checked exception raised by Kotlin code still comes out unwrapped.

Cancellation is the important exception to the rule. A CancellationException means someone wants the work to stop, so canRetry refuses it regardless of how many attempts remain. Cancellation during the pause arrives as a failure with label 2, where throwOnFailure sits outside the try and passes it on immediately. A timeout inside synchronize that surfaces as a cancellation is not retried either, which I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves at once.

The pause has one subtle case. If delay returns without suspending, nobody will resume this coroutine, so pauseThenRetry has to continue by itself. It calls invokeSuspend with Unit, and label is already 2, so that goes straight to the next attempt. The recursion is bounded by the attempt count. The count is a field because local variables do not survive a suspension, and it is raised just before each call so that a direct throw and a later failure are counted alike.

Take a synchronize that fails with an IOException twice and then completes. Under the present lines the first IOException leaves invokeSuspend and the run is over. Under the new ones attempts becomes 1, the coroutine pauses for 10000 milliseconds, attempts becomes 2, it pauses again, and the third call completes and yields Unit. If the third call fails too, attempts is 3, canRetry is false, and that third exception comes out after two pauses, about twenty seconds later than today plus the time of the extra calls.

Tests should use virtual time and pin down both failure routes, thrown directly and delivered on resume, because they run through different branches. They should also check exactly three calls when every attempt fails, one call and no pause on success, one call on cancellation, and no further call when cancelled mid-pause. Two things remain to be checked elsewhere: that repeating synchronize after a partial failure is harmless, which is probably so for a daily sync, and that the job's time allowance leaves room for the pauses.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for a daily sync job. Each invocation resolves the bedtime synchronizer from the
- * provider and awaits a single synchronize call. Once that call resumes or completes, it returns
- * unit.
+ * provider and awaits a synchronize call. A failed call is tried again after a pause, up to a fixed
+ * number of attempts. Once a call succeeds, it returns unit.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,13 +15,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.impl.WindDownBedtimeSynchronizerModule$provideDailySyncletBinding$1$1$1", f = "WindDownBedtimeSynchronizer.kt", m = "invokeSuspend", l = 178)
 public final class DailySyncletCoroutine2 extends SuspendLambda
     implements Function2<Object, Object, Object> {
     final Provider provider;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 10_000L;
+
     int label;
+
+    // Number of synchronize calls started so far in this run.
+    private int attempts;
 
     public DailySyncletCoroutine2(final Provider lazy, final Continuation continuation) {
         super(2, continuation);
@@ -46,21 +55,54 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
+            // Resume after the pause that follows a failed call.
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 final BedtimeSynchronizer bedtimeSynchronizer = (BedtimeSynchronizer) provider.get();
                 // The label is set before the call so that a resume lands in the default branch
                 // instead of synchronizing again.
                 label = 1;
-                final Object result = bedtimeSynchronizer.synchronize(this);
+                attempts++;
+                final Object result;
+                try {
+                    result = bedtimeSynchronizer.synchronize(this);
+                } catch (final Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return pauseThenRetry();
+                }
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
-            // Resume after synchronize suspended; its result is not used.
+            // Resume after synchronize suspended; only a failure matters, its result is not used.
             default:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (final Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return pauseThenRetry();
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is a request to stop, not a failed sync, so it is never retried.
+    private boolean canRetry(final Exception failure) {
+        return attempts < MAX_ATTEMPTS && !(failure instanceof CancellationException);
+    }
+
+    private Object pauseThenRetry() {
+        label = 2;
+        final Object result = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Without a suspension nothing resumes this coroutine, so go on directly.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
